A sideways or upside-down card scan usually has both sides off by the same angle. Today the card orientation screen can only turn the front or the back image on its own, so a whole-card correction always takes two presses. Each extra quarter turn doubles that. The click listener should also accept an action id that turns front and back together by a quarter turn. That id must not be one the screen already uses for its buttons. Every existing action id should keep doing exactly what it does now.

The listener picks a branch from actionId. Apart from the rotate-mode reset in case 2, which sets every view back to 0, cases 4 and 5 are the only branches that turn images. Case 4 fetches the activity's ImageTransformState, reads binding (null-checking it each time), and calls rotateImage with a null angle on ivHzFront and then on ivVrFront. Both calls pass the front bitmap. Case 5 does the same for ivHzBack and ivVrBack with the back bitmap. A null angle moves a view one quarter turn past its stored angle, and 270 wraps back to 0. Nothing in the listener turns both sides a quarter turn in one press. A user fixing a card that was scanned rotated has to press front and back separately, once per quarter turn.

The fix is a new action id whose branch turns all four image views: both front views and both back views. Ids 0 to 6 are taken, because the activity wires its seven buttons to CardOrientationClickListener with exactly those values. That makes 7 the natural choice. Right now 7 has no case of its own and falls into the default branch, which ends zoom or rotate mode, or launches SaveOrientedImageCoroutine in default mode when btnDone is enabled. No caller passes 7 today, so giving it a case changes nothing any caller gets. The activity only needs to wire a button to 7 to expose the feature.

I could paste the bodies of cases 4 and 5 one after the other into a new case 7. That would put a third copy of the binding null-check and checkNotNullExpressionValue boilerplate in this file, and the front pair and back pair would then live in two places each. Those pairs rely on being turned together. The horizontal and vertical views are keyed by their own view ids in the rotation state, and they stay in step only because every path that turns one turns the other. With two copies of each pair, a future edit to one copy could easily leave the other behind, and the horizontal and vertical layouts would drift apart.

So I pull the front pair into a private static helper, rotateFront, and the back pair into rotateBack. Each takes the activity. Cases 4 and 5 keep their opening lines: the INITIAL_STATE read and the checkNotNullParameter on this$0 with its message. After those lines they call the matching helper and break. The new case 7 opens the same way and calls rotateFront, then rotateBack. Each helper keeps the original statements in their original order: getViewModelState, the binding read with its null check naming binding, the checkNotNullExpressionValue with the same "binding.ivHzFront"-style text, and rotateImage with null. Cases 4 and 5 therefore behave exactly as before, including which exception they throw and with which message when binding is not yet assigned.

The helpers are static and take the activity as a parameter, instead of reading this.activity. That keeps the this$0 null check in each case, where it already sits, and the helpers never see an unchecked activity. Everything the helpers touch on the activity is already used from this class in the same way: binding, getViewModelState, getFrontBitmap and getBackBitmap. No new import is needed.

The new case does not look at controls.mode, just as cases 4 and 5 do not. Whatever the activity shows or hides for each mode decides when the buttons are reachable. The listener itself never refused a rotation by mode, and adding such a check only for id 7 would be inconsistent.

Here is an example. Say the stored angles are front 90 and back 0 in both layouts. Under the present code, a button wired to 7 in default mode with btnDone enabled starts a save, and no view turns. Under the new lines, id 7 first calls rotateFront, which takes ivHzFront and ivVrFront from 90 to 180. Then rotateBack takes ivHzBack and ivVrBack from 0 to 90. The difference between the sides stays a quarter turn, because each side gets the same step. A second example shows the wrap: front 270 and back 270 become 0 and 0 after one press of 7.

Ordering matters in one edge case. If binding is null, rotateFront throws on its first read, before any view turns, and the back views are never reached. That matches case 4 and case 5 alone, which also throw before touching anything. A partial turn of only the front could happen only if binding became null between the two helpers. Nothing on the click path does that.

The interaction with the rotate-mode reset in case 2 needs no change. That branch scans imageTransformState.rotations.values() for any null or non-zero angle and resets all four views to 0 when it finds one. After id 7 every view has moved a quarter turn past its previous angle. So starting from all zeros, all four are at 90, the scan stops at the first entry, and reset brings everything back to 0. The reset does not care which button produced the angles.

Saving is also unaffected. SaveOrientedImageCoroutine probably reads the per-view angles from the same state when it draws the card, so a whole-card turn is saved the same way as two single-side turns. I still want to confirm that it draws from the stored rotations and not from some per-button record. Nothing in this listener suggests the latter.

Several comments need updating. The file header lists what each id does and says every other id ends the current mode or saves. It has to mention 7, or it becomes false. The javadoc on actionId says ids 0 to 5 each have their own case and any other value runs done/save. It needs to say 0 to 5 and 7, with everything else, negatives included, still going to the default branch. The explanatory comments from cases 4 and 5 move into the helpers with the code they describe. They cover the null angle meaning a quarter turn with 270 wrapping to 0, the horizontal and vertical views being keyed by their own ids, and the other side's angles being left alone. They stay accurate there.

No name other code may use changes. The constructor, the public actionId and activity fields, and the behaviour of ids 0 to 6 all stay as they are. The only new members are the two private helpers. The only observable difference is that 7 now rotates the whole card instead of acting as done.

A test should build the listener with a mocked or real activity whose binding and state are set, then check several things. Id 4 changes only the two front angles. Id 5 changes only the two back angles. Id 7 advances all four by a quarter turn and keeps an existing front/back offset, so front 90 and back 0 become 180 and 90. Repeated presses of 7 wrap from 270 to 0. Id 6 in default mode still launches the save and does not rotate anything, and a negative id still reaches the done branch. It should also pin that id 7 with a null binding throws the uninitialized-property error naming binding before any rotation happens.

@@ -2,7 +2,8 @@
  * Routes clicks from the card orientation screen's buttons by actionId: 0 and 1 put the bottom
  * controls into rotate or zoom mode, 2 undoes the current mode's changes or leaves the screen, 3
  * swaps the horizontal and vertical card layouts, 4 and 5 turn the front or back image a quarter
- * turn, and every other id ends the current mode or saves. Cases 0 and 1 write the mode to
+ * turn, 7 turns the whole card (front and back together) a quarter turn, and every other id ends
+ * the current mode or saves. Cases 0 and 1 write the mode to
  * controls.mode, and case 2 and the default case read it back to choose what they do. Image
  * changes go through the activity's ImageTransformState, so per-view angles and zoom levels
  * persist between clicks. Saving runs in SaveOrientedImageCoroutine.
@@ -38,8 +39,9 @@
 public final class CardOrientationClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick. Ids 0 to 5 each have their own case, and any other value,
-     * negative ones included, runs the done/save branch.
+     * Selects the branch of onClick. Ids 0 to 5 and 7 each have their own case, and any other
+     * value, negative ones included, runs the done/save branch. Id 7 turns front and back
+     * together, so one press fixes a card that was scanned rotated as a whole.
      */
     public final int actionId;
 
@@ -401,28 +403,7 @@
                 int i6 = CardOrientationActivity.INITIAL_STATE;
                 CardOrientationActivity cardOrientationActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(cardOrientationActivity5, "this$0");
-                ImageTransformState imageTransformState12 = cardOrientationActivity5.getViewModelState();
-                CardOrientationBinding cardOrientationBinding20 = cardOrientationActivity5.binding;
-                if (cardOrientationBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView9 = cardOrientationBinding20.ivHzFront;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "binding.ivHzFront");
-                // A null rotation turns this view a quarter turn further, wrapping 270 back to 0.
-                // The horizontal and vertical front views are keyed by their own view ids, so they
-                // stay in step only because both are always turned together: a front at 90 in both
-                // becomes 180 in both.
-                imageTransformState12.rotateImage(imageView9, cardOrientationActivity5.getFrontBitmap(), null);
-                ImageTransformState imageTransformState13 = cardOrientationActivity5.getViewModelState();
-                CardOrientationBinding cardOrientationBinding21 = cardOrientationActivity5.binding;
-                if (cardOrientationBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView10 = cardOrientationBinding21.ivVrFront;
-                Intrinsics.checkNotNullExpressionValue(imageView10, "binding.ivVrFront");
-                imageTransformState13.rotateImage(imageView10, cardOrientationActivity5.getFrontBitmap(), null);
+                rotateFront(cardOrientationActivity5);
                 break;
             }
             case 5: {
@@ -430,26 +411,18 @@
                 int i7 = CardOrientationActivity.INITIAL_STATE;
                 CardOrientationActivity cardOrientationActivity6 = this.activity;
                 Intrinsics.checkNotNullParameter(cardOrientationActivity6, "this$0");
-                ImageTransformState imageTransformState14 = cardOrientationActivity6.getViewModelState();
-                CardOrientationBinding cardOrientationBinding22 = cardOrientationActivity6.binding;
-                if (cardOrientationBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView11 = cardOrientationBinding22.ivHzBack;
-                Intrinsics.checkNotNullExpressionValue(imageView11, "binding.ivHzBack");
-                // Both back views take the same quarter-turn step using the back bitmap; the
-                // angles of the front views are left as they are.
-                imageTransformState14.rotateImage(imageView11, cardOrientationActivity6.getBackBitmap(), null);
-                ImageTransformState imageTransformState15 = cardOrientationActivity6.getViewModelState();
-                CardOrientationBinding cardOrientationBinding23 = cardOrientationActivity6.binding;
-                if (cardOrientationBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView12 = cardOrientationBinding23.ivVrBack;
-                Intrinsics.checkNotNullExpressionValue(imageView12, "binding.ivVrBack");
-                imageTransformState15.rotateImage(imageView12, cardOrientationActivity6.getBackBitmap(), null);
+                rotateBack(cardOrientationActivity6);
+                break;
+            }
+            case 7: {
+                // Rotate whole card — front and back together
+                int i9 = CardOrientationActivity.INITIAL_STATE;
+                CardOrientationActivity cardOrientationActivity8 = this.activity;
+                Intrinsics.checkNotNullParameter(cardOrientationActivity8, "this$0");
+                // Each side takes the same quarter-turn step, so any difference between the front
+                // and back angles is kept: front 90 and back 0 become front 180 and back 90.
+                rotateFront(cardOrientationActivity8);
+                rotateBack(cardOrientationActivity8);
                 break;
             }
             default: {
@@ -495,4 +468,60 @@
             }
         }
     }
+
+    /**
+     * Turns both front views a quarter turn further. Used by the front button (case 4) and the
+     * whole-card button (case 7).
+     */
+    private static void rotateFront(CardOrientationActivity cardOrientationActivity) {
+        ImageTransformState imageTransformState = cardOrientationActivity.getViewModelState();
+        CardOrientationBinding cardOrientationBinding = cardOrientationActivity.binding;
+        if (cardOrientationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = cardOrientationBinding.ivHzFront;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHzFront");
+        // A null rotation turns this view a quarter turn further, wrapping 270 back to 0.
+        // The horizontal and vertical front views are keyed by their own view ids, so they
+        // stay in step only because both are always turned together: a front at 90 in both
+        // becomes 180 in both.
+        imageTransformState.rotateImage(imageView, cardOrientationActivity.getFrontBitmap(), null);
+        ImageTransformState imageTransformState2 = cardOrientationActivity.getViewModelState();
+        CardOrientationBinding cardOrientationBinding2 = cardOrientationActivity.binding;
+        if (cardOrientationBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView2 = cardOrientationBinding2.ivVrFront;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivVrFront");
+        imageTransformState2.rotateImage(imageView2, cardOrientationActivity.getFrontBitmap(), null);
+    }
+
+    /**
+     * Turns both back views a quarter turn further. Used by the back button (case 5) and the
+     * whole-card button (case 7).
+     */
+    private static void rotateBack(CardOrientationActivity cardOrientationActivity) {
+        ImageTransformState imageTransformState = cardOrientationActivity.getViewModelState();
+        CardOrientationBinding cardOrientationBinding = cardOrientationActivity.binding;
+        if (cardOrientationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = cardOrientationBinding.ivHzBack;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHzBack");
+        // Both back views take the same quarter-turn step using the back bitmap; this helper
+        // leaves the angles of the front views as they are.
+        imageTransformState.rotateImage(imageView, cardOrientationActivity.getBackBitmap(), null);
+        ImageTransformState imageTransformState2 = cardOrientationActivity.getViewModelState();
+        CardOrientationBinding cardOrientationBinding2 = cardOrientationActivity.binding;
+        if (cardOrientationBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView2 = cardOrientationBinding2.ivVrBack;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivVrBack");
+        imageTransformState2.rotateImage(imageView2, cardOrientationActivity.getBackBitmap(), null);
+    }
 }
